PianoRecorder can only start a recording and then stop or cancel it. A player who is interrupted halfway through a piece must either keep the noise and silence in the WAV file or throw the take away.

Callers should be able to pause a running recording, resume it, and ask whether it is paused. Sound made during a pause must stay out of the file and out of the recorded duration, and progress callbacks should stay quiet until recording resumes. Pausing or resuming at the wrong moment should report failure and change nothing. Recordings that are never paused must behave as before.

The recorder knows only two states today. The worker loop takes whatever the blocking read returns, and if readSize is above zero it writes the whole chunk to fileOutputStream and goes on to the progress callback. Nothing between the microphone and the file can hold samples back while the session stays alive, so an interruption is either recorded in full or ends the take.

The duration has the same limitation. getRecordingDuration returns the current time minus recordStartTime whenever isRecording is true and a start time is set. That is pure wall-clock time, so even if the worker skipped samples during a pause, the reported length would keep growing and drift away from the audio in the file. A pause therefore has to affect two things together: what the worker writes and what the clock counts.

The first choice is how to stop samples reaching the file. One option is to call stop on the AudioRecord when pausing and startRecording on it when resuming. I decide against it because the worker sits in a loop around a blocking read. With the recorder stopped, that read would probably return at once with nothing useful, and the thread would spin until resume. Avoiding that needs a wait and notify scheme, which the stop and cancel paths would then have to wake as well.

Instead the worker keeps reading and drops the chunk while a volatile isPaused flag is set. The read still paces the loop, so there is no spinning, and the recorder's internal buffer stays drained, so resuming does not begin with stale sound captured during the pause. The price is that the microphone stays open throughout a pause. That seems acceptable for a short interruption in a piano take, but callers should know it, so the documentation of the pause method says so.

The condition becomes readSize > 0 && !isPaused, checked after the read. If a read returns 4,096 bytes during an interruption, the present code writes all 4,096; with the flag set, none of them are written. The progress callback sits in the same block, so it goes quiet too. That suits a timer display, because the duration is frozen and repeating the same value would tell it nothing.

Checking per chunk makes the cut as coarse as one read. A chunk in flight when pause is called is dropped whole, including the part played just before the pause, and a chunk in flight at resume is kept whole, including a little sound from the pause. Trimming inside a chunk would require mapping wall-clock time to sample positions, which the class does not attempt anywhere in these lines. Keeping or dropping whole chunks also means no sample frame is split beyond whatever the read itself delivers.

For the clock I keep recordStartTime untouched and add pauseStartTime and totalPausedTime. Shifting recordStartTime forward on each resume would save a field, but the name would then lie after the first pause. With the new fields, the end of the measured span is pauseStartTime while paused and the current time otherwise, and the result is that end minus recordStartTime minus totalPausedTime.

Take a recording that starts at 1,000,000 ms, pauses at 1,010,000 and resumes at 1,025,000. Asked at 1,020,000, the present calculation gives 20,000; the new one gives 10,000 and holds there. Asked at 1,030,000, the present one gives 30,000, while the new one subtracts the 15,000 ms of pause and gives 15,000. If a second pause runs from 1,030,000 to 1,032,000, the total paused time becomes 17,000 and a query at 1,040,000 gives 23,000. With no pause at all, the total is zero and the result is the same subtraction as today.

These values are touched from more than one thread. Callers pause and resume, while the worker probably asks for the duration to fill its progress callback. A reader that caught resume between adding to totalPausedTime and clearing isPaused would subtract the same pause twice and briefly report too little. So pause, resume, the reset at start and the calculation share a small private lock. The worker's check before writing needs only the volatile flag. The lock is never held during a read or any other blocking call, so it cannot delay the worker noticeably.

Wrong moments are answered with a boolean, as startRecording already does. Pausing when nothing is recording, or when already paused, returns false and leaves the times alone; without that check a second pause would move pauseStartTime forward and count part of the interruption as music. Resuming returns false unless a pause is in force. Stopping or cancelling during a pause needs no special step: the worker keeps cycling through its reads, so it should still notice isRecording turn false as it does now. A stale isPaused may then remain set, which is why the public query also requires isRecording, and why startRecording clears all three pause values before it raises the flag. Otherwise the next take could open paused and write nothing.

Existing callers are unaffected. The Piano class uses the recorder through calls such as startRecording, stopRecording and getRecordingDuration, and all of those keep their signatures. I add no pause event to the callback interface, because every implementation of it might then have to change; the caller who pauses gets the answer directly from the return value. Two comments also become wrong: the one at the top calling isRecording the only signal to the worker, and the one at the start time describing durations as plain wall-clock time. Both need to mention pauses.

A test should pin down that pausing and resuming on a recorder that has not started both return false, and that a second pause is refused. With a running recorder, which probably needs a device or a substituted AudioRecord, it should check that the duration holds still during a pause, that the file stops growing once the chunk in flight is handled, and that both move again after resume. It should also stop during a pause and start again, confirming that the new recording is not paused and counts from zero.

@@ -4,8 +4,10 @@
  * starts a RecordRunnable thread that writes a blank 44-byte header and then streams raw samples
  * after it. stopRecording stops capture, joins the thread, releases the recorder, closes the
  * stream and rewrites the header with the real lengths before posting completion. cancelRecording
- * runs the same teardown but deletes the file. The volatile isRecording flag is the only signal
- * between the caller and the worker thread, and each callback is posted through mainHandler.
+ * runs the same teardown but deletes the file. pauseRecording and resumeRecording keep a span out
+ * of the file and out of the duration without ending the session. The volatile isRecording and
+ * isPaused flags are the only signals between the caller and the worker thread, and each callback
+ * is posted through mainHandler.
  */
 package com.obvetro.pianolib.core;
 
@@ -87,6 +89,25 @@
     // 录音统计
     private long recordStartTime;
 
+    // 暂停相关
+    /**
+     * Guards the pause fields below, so a duration is never computed from a half-applied pause or
+     * resume.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Volatile because the worker loop checks it without the lock before writing each chunk.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Start of the current pause; only meaningful while isPaused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * Sum of all finished pauses of the current recording, in milliseconds.
+     */
+    private long totalPausedTime;
+
 
     /**
      * 录音线程
@@ -116,7 +137,9 @@
                     // negative results (error codes) are skipped, and the loop ends only when
                     // isRecording turns false.
                     int readSize = audioRecord.read(audioData, 0, bufferSize);
-                    if (readSize > 0) {
+                    // While paused the samples are still read, which keeps the recorder's buffer
+                    // drained, but they are dropped and no progress is posted.
+                    if (readSize > 0 && !isPaused) {
                         fileOutputStream.write(audioData, 0, readSize);
 
                         // 回调已录制时长
@@ -339,10 +362,17 @@
 
             // 启动录音
             audioRecord.startRecording();
+            // A recording stopped during a pause leaves the pause state set, so it is cleared here.
+            synchronized (pauseLock) {
+                isPaused = false;
+                pauseStartTime = 0;
+                totalPausedTime = 0;
+            }
             // The flag must be true before the thread starts, or the worker's while loop would
             // exit at once.
             isRecording = true;
-            // Durations are wall-clock time from this point, not counts of captured samples.
+            // Durations are wall-clock time from this point minus any pauses, not counts of
+            // captured samples.
             recordStartTime = System.currentTimeMillis();
 
             // 启动录音线程
@@ -497,7 +527,49 @@
     }
 
     /**
-     * 获取已录制时长
+     * 暂停录音
+     * 暂停期间的声音不写入文件，也不计入录制时长；麦克风保持打开
+     * @return true: 暂停成功，未在录音或已暂停时返回false
+     */
+    public boolean pauseRecording() {
+        synchronized (pauseLock) {
+            if (!isRecording || isPaused) {
+                Log.w(TAG, "未在录音中或已暂停");
+                return false;
+            }
+            pauseStartTime = System.currentTimeMillis();
+            isPaused = true;
+        }
+        Log.i(TAG, "录音已暂停");
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * @return true: 继续成功，未处于暂停状态时返回false
+     */
+    public boolean resumeRecording() {
+        synchronized (pauseLock) {
+            if (!isRecording || !isPaused) {
+                Log.w(TAG, "录音未暂停");
+                return false;
+            }
+            totalPausedTime += System.currentTimeMillis() - pauseStartTime;
+            isPaused = false;
+        }
+        Log.i(TAG, "录音已继续");
+        return true;
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return isRecording && isPaused;
+    }
+
+    /**
+     * 获取已录制时长（不含暂停时间）
      * @return 时长（毫秒）
      */
     public long getRecordingDuration() {
@@ -505,7 +577,11 @@
         if (!isRecording || recordStartTime <= 0) {
             return 0;
         }
-        return System.currentTimeMillis() - recordStartTime;
+        synchronized (pauseLock) {
+            // During a pause the clock stands still at the moment the pause began.
+            long endTime = isPaused ? pauseStartTime : System.currentTimeMillis();
+            return endTime - recordStartTime - totalPausedTime;
+        }
     }
 
     /**
